The evaluation tests leave several behaviours unchecked. The list test checks the displayed length only for the mock entry, not for the level entry whose length is stored in seconds. Nothing checks that an empty overall comment is refused. Nothing checks that an evaluated submission drops off the teacher's pending screen while other submissions stay. Nothing checks that a text-only evaluation stores empty voice fields. Nothing checks that overall-page comments stay apart from question comments. The path check also needs more cases. Please cover these so that changes to the evaluation screen cannot break them unnoticed.

The browse test builds two pending entries. One is a mock submission with a length of 64000 in milliseconds, and one is a level submission with 64, which submitWaiting documents as seconds. The row checks only show that the mock row renders "1'04\"". For the level row the test checks just the part type. If the list formatted both lengths with the same unit, one of them would come out wrong and nothing would fail. I want the level row to show "1'04\"" as well, plus its topic and submission time. Then both unit paths of the row formatter are pinned.

The refusal of an incomplete evaluation is covered in two ways today. In scoreAndSubmit, submit is pressed before any comment is entered. In scoreWithoutOverallCommentIsNotSent, the comment is typed while the download has not even started. Neither covers a teacher who reaches the overall page and sends an empty comment. The evaluateSubmission test shows that empty text on a question page adds nothing. The overall page is where the screen decides whether the evaluation is complete, so an empty send there must leave the evaluation unfinished. The expected outcome is the same "亲，您的评价尚未完成" toast, a screen that does not finish, and a submission that stays pending.

After a submission is scored, the tests check only that the server's pending list is empty. That suffices when there was a single submission, but it says nothing about the teacher's pending screen. It also does not show that the evaluated submission is removed rather than the whole list. I want a test with two pending submissions, each with one question. It loads the list screen, evaluates whichever submission open picks, and pulls to refresh. The list should then settle on one entry, and the server should still report the other id. I record the opened id before opening because open always takes the first pending entry, and the server's order is not something the test should assume. The evaluated history should then hold exactly one entry.

I compare ids through pending rather than reading totalList entries directly. The browse test already shows that the pending entry JSON carries "id" and that it equals the waitingId. totalList only ever gets size checks and one put call in the existing code, so I keep to that.

For stored results, commentsMergeIntoOneEntryPerQuestion covers a mix of voice and text, and it already pins that a question without a voice comment gets an empty url rather than a missing one. It does not cover an evaluation with no voice at all, including on the overall page. The overall record url should then also be empty, and each per-question entry should carry its text or an empty string. I use a two-question mock submission. Q0 gets a text comment, Q1 gets nothing, and the overall page gets a text comment. The score uses the bucuo option. In scoreAndSubmit that option yields "6.5" for a level submission. It is probably the same score option on mock submissions, so I expect recordscore "6.5". The recordlist should have length 2, matching the two questions.

For paging, the existing test follows text comments across questions, but the overall page's comment list is never counted. The overall page has its own comment slot keyed by mockRecordId, as the merge test shows for voice. Its comments should appear only there. A question's comments must not leak onto the overall page, and the reverse must not happen either. With two questions, the new test comments on the first, pages to the overall page and expects zero comments. It then adds one text and one voice comment and expects two. Stepping up to the second question should show zero, title-back to the first should show one, and paging forward to the overall page should show two again. The page helper already checks rl_layout_02 visibility and question text, so each step also confirms where it lands.

The path check has three cases today. They are a ".." detour that returns inside, an escape to the parent, and the temp2 sibling prefix. A deeper nested file, a file placed directly in the parent folder, and a climb out and back in through the folder's own name "temp" are all natural cases for a resolve-then-compare check. The folder path ends in "treathandle/temp/", and File normalises away the trailing slash. So temp.getParentFile() is the treathandle folder, and "../temp/s_Q0.mp3" resolves back inside. The expected results follow from the rule the existing comment states: paths are judged after resolving "..".

Several of the new tests open the score popup, press an option and submit. The existing tests repeat three lines for this each time. I add a small score helper that takes the option id, asserts the popup is showing, clicks the option and then submit. I leave the existing tests as they are so their checks stay exactly as written. The helper needs no activity argument because the popup comes from the application shadow.

The held helper contains the history query inline. The new pending-screen test needs the same list to count evaluated submissions. I move the query into its own helper, evaluated, and have held call it. held's comment claims that a new teacher has exactly one evaluated submission. Today that is only assumed, so I assert it with assertEquals on the length before taking entry 0. That makes the assumption fail loudly instead of silently reading the wrong hissn. The query parameters stay exactly as they are.

Here is an example for the list row. Under the present lines, the level row at adapter position 2 is checked only for "Part2    闯关". Under the new lines, the same row must also show "1'04\"" from totallength "64", "Daily topics", and "2024-03-02 10:11". A formatter that divided 64 by 1000 would render zero time and now fails.

A second example is the text-only mock evaluation. Under the present tests, nothing runs it. Under the new test, held returns recordscore "6.5", recordteacherevaluate "Good fluency" and recordteacherurl "". The recordlist holds two entries: "Watch tense" with url "" and "" with url "".

Some edge cases remain. In the pending-screen test both submissions have exactly one question, so a single next tap reaches the overall page whichever one open chooses. pullToRefresh is reused on the same list view as in the browse test. The empty-comment test does not count comments on the overall page. It relies only on the toast, isFinishing and the server state, so it holds regardless of how the overall list renders.

No production code changes. Apart from the new score and evaluated helpers, every call used already appears in the file: pullToRefresh, pending, open, comment, recordVoice, page, held, the popup lookup through shadowOf, and ShadowToast. No new imports are needed.

@@ -86,7 +86,13 @@
 		// Student names come from unique("s"), so only the prefix is fixed.
 		assertTrue(text(row, R.id.student_name).startsWith("s"));
 		assertNotNull(((ImageView) row.findViewById(R.id.image_head_infoIcon)).getDrawable());
-		assertEquals("Part2    闯关", text(list.getAdapter().getView(2, null, list), R.id.part_type));
+		View level = list.getAdapter().getView(2, null, list);
+		assertEquals("Part2    闯关", text(level, R.id.part_type));
+		// The level submission's length of 64 is in seconds, so it shows the same as the mock
+		// one's 64000 ms.
+		assertEquals("1'04\"", text(level, R.id.text_vedio_longtime));
+		assertEquals("Daily topics", text(level, R.id.text_vedio_longtext));
+		assertEquals("2024-03-02 10:11", text(level, R.id.submission_time));
 		list.performItemClick(row, 1, 0);
 		Intent started = shadowOf(news).getNextStartedActivity();
 		assertEquals(TeacherAssEssActivity.class.getName(), started.getComponent().getClassName());
@@ -172,6 +178,45 @@
 		JSONObject held = held(teacher, id);
 		assertEquals("6.5", held.getString("passscore"));
 		assertEquals("Good fluency", held.getString("passteacherevaluate"));
+	}
+
+	/** An empty comment sent on the overall page does not complete the evaluation. */
+	@Test
+	public void emptyOverallCommentIsRefused() throws Exception {
+		String teacher = loginAsNewTeacher();
+		submitWaiting(teacher, "3", "Describe a hobby.");
+		TeacherAssEssActivity a = open(teacher);
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		comment(a, "");
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		assertEquals("亲，您的评价尚未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(1, pending(teacher).length());
+	}
+
+	/** Only the evaluated submission leaves the pending screen; the other one stays listed. */
+	@Test
+	public void evaluatedSubmissionLeavesPendingScreen() throws Exception {
+		String teacher = loginAsNewTeacher();
+		submitWaiting(teacher, "3", "Describe a hobby.");
+		submitWaiting(teacher, "", "Describe a place.");
+		TeacherNewsListActivity news = Robolectric.buildActivity(TeacherNewsListActivity.class).setup().get();
+		waitUntil(() -> news.totalList.size() == 2);
+		// open takes the first pending entry, so its id is noted before opening.
+		String opened = pending(teacher).getJSONObject(0).getString("id");
+		TeacherAssEssActivity a = open(teacher);
+		// Both submissions have one question, so one tap reaches the overall page.
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		comment(a, "Good fluency");
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		score(R.id.teacher_pj_btn_radio_bucuo_relativelayouts);
+		waitUntil(a::isFinishing);
+		JSONArray left = pending(teacher);
+		assertEquals(1, left.length());
+		assertFalse(opened.equals(left.getJSONObject(0).getString("id")));
+		assertEquals(1, evaluated(teacher).length());
+		pullToRefresh((ListView) news.findViewById(R.id.treathandle_listview));
+		waitUntil(() -> news.totalList.size() == 1);
 	}
 
 	/** A comment written while the submission still loads is no overall comment: a score alone is not sent. */
@@ -238,6 +283,32 @@
 		assertEquals("3", recs.getJSONObject(1).getString("recordteacherurllength"));
 		// Q2 had no voice comment, so its url is empty rather than missing.
 		assertEquals("", recs.getJSONObject(2).getString("recordteacherurl"));
+	}
+
+	/** An evaluation with text comments only stores empty voice urls, overall and per question. */
+	@Test
+	public void textOnlyEvaluationStoresNoVoice() throws Exception {
+		String teacher = loginAsNewTeacher();
+		String id = submitWaiting(teacher, "", "Describe a place.", "Describe a person.");
+		TeacherAssEssActivity a = open(teacher);
+		comment(a, "Watch tense");
+		// Two taps: one to the second question, which gets no comment, and one to the overall page.
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		comment(a, "Good fluency");
+		a.findViewById(R.id.teacher_pj_btn_next).performClick();
+		score(R.id.teacher_pj_btn_radio_bucuo_relativelayouts);
+		waitUntil(a::isFinishing);
+		JSONObject held = held(teacher, id);
+		assertEquals("6.5", held.getString("recordscore"));
+		assertEquals("Good fluency", held.getString("recordteacherevaluate"));
+		assertEquals("", held.getString("recordteacherurl"));
+		JSONArray recs = held.getJSONArray("recordlist");
+		assertEquals(2, recs.length());
+		assertEquals("Watch tense", recs.getJSONObject(0).getString("recordteacherevaluate"));
+		assertEquals("", recs.getJSONObject(0).getString("recordteacherurl"));
+		assertEquals("", recs.getJSONObject(1).getString("recordteacherevaluate"));
+		assertEquals("", recs.getJSONObject(1).getString("recordteacherurl"));
 	}
 
 	/** Next, previous (上一题) and the title-bar back page across the questions and the overall page. */
@@ -272,6 +343,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Comments on the overall page show only there, and question comments never show on it. */
+	@Test
+	public void overallCommentsStayOnOverallPage() throws Exception {
+		String teacher = loginAsNewTeacher();
+		submitWaiting(teacher, "", "Describe a place.", "Describe a person.");
+		String passid = pending(teacher).getJSONObject(0).getString("mockRecordId");
+		TeacherAssEssActivity a = open(teacher);
+		comment(a, "first");
+		page(a, R.id.teacher_pj_btn_next, "Describe a person.");
+		page(a, R.id.teacher_pj_btn_next, null);
+		assertEquals(0, comments(a).getCount());
+		comment(a, "Good fluency");
+		recordVoice(a, passid + ".mp3", 12000);
+		assertEquals(2, comments(a).getCount());
+		page(a, R.id.teacher_pj_btn_up, "Describe a person.");
+		assertEquals(0, comments(a).getCount());
+		page(a, R.id.title_btn_back, "Describe a place.");
+		assertEquals(1, comments(a).getCount());
+		page(a, R.id.teacher_pj_btn_next, "Describe a person.");
+		page(a, R.id.teacher_pj_btn_next, null);
+		assertEquals(2, comments(a).getCount());
+	}
+
 	/** Taps a paging button; question null means the overall page. */
 	private static void page(TeacherAssEssActivity a, int button, String question) {
 		a.findViewById(button).performClick();
@@ -298,6 +392,11 @@
 		// A sibling folder whose name only starts with the same text, temp2 here, still counts as
 		// outside.
 		assertFalse((Boolean) inside.invoke(null, temp, new File(temp.getPath() + "2/s_Q0.mp3")));
+		// A file nested deeper is inside, while a file placed in the parent folder is outside.
+		assertTrue((Boolean) inside.invoke(null, temp, new File(temp, "a/b/s_Q0.mp3")));
+		assertFalse((Boolean) inside.invoke(null, temp, new File(temp.getParentFile(), "s_Q0.mp3")));
+		// Climbing out and back in through the folder's own name still lands inside.
+		assertTrue((Boolean) inside.invoke(null, temp, new File(temp, "../temp/s_Q0.mp3")));
 	}
 
 	/** A student's submission put in through the stand-in's student side; question i has id "Qi". */
@@ -344,6 +443,14 @@
 		a.findViewById(R.id.teacher_pj_btn_sendout).performClick();
 	}
 
+	/** Picks a score option in the score popup that is showing, then submits it. */
+	private static void score(int option) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(option).performClick();
+		popup.getContentView().findViewById(R.id.teacher_pj_btn_submit).performClick();
+	}
+
 	/** Holds the record button; the recorder is a shadow, so the test puts the file where it records. */
 	private static void recordVoice(TeacherAssEssActivity a, String name, int ms) throws Exception {
 		a.findViewById(R.id.teacher_pj_btn_previous).performClick();
@@ -363,12 +470,18 @@
 		a.findViewById(R.id.teacher_pj_btn_words).performClick();
 	}
 
+	/** The teacher's evaluated submissions, as the history list receives them. */
+	private static JSONArray evaluated(String teacher) throws Exception {
+		return post("/yasi/waiting/selectAllBackWaiting.do", "teacherid", teacher, "begintime", "",
+				"endtime", "", "type", "").getJSONArray("waitingList");
+	}
+
 	/** The stored evaluation, as the history download hands it out. */
 	private static JSONObject held(String teacher, String waitingId) throws Exception {
 		// A new teacher has exactly one evaluated submission, so the first entry's hissn belongs
 		// to waitingId.
-		JSONArray back = post("/yasi/waiting/selectAllBackWaiting.do", "teacherid", teacher, "begintime", "",
-				"endtime", "", "type", "").getJSONArray("waitingList");
+		JSONArray back = evaluated(teacher);
+		assertEquals(1, back.length());
 		String hissn = back.getJSONObject(0).getString("hissn");
 		String url = post("/yasi/waiting/selectHisWaitingInfoByWaitingId.do", "waitingId", waitingId, "hissn", hissn)
 				.getString("zipfileurl");
